The layout check inflates every layout only once, in whatever device configuration the test run starts with. A layout that has a separate landscape or tablet version, or that depends on night resources, can be broken there while the test stays green, and the user meets the crash first.

We want every layout inflated and bound in the starting configuration and also in phone landscape, tablet portrait, tablet landscape and night mode. One run should still report all breakage in a single failure. It should say which configurations each problem occurs in, without repeating the same problem for each. The printed counts should be given per configuration.

The test builds one AppCompatActivity, takes a LayoutInflater from it and walks the fields of R.layout once. Nothing in that path chooses a screen size, an orientation or a night setting, so resource resolution happens in the configuration the run starts with. The promise in the class comment, that every layout of R.layout inflates, is therefore narrower than it sounds: it holds for one variant of each layout name.

The cause lies in how R.layout works. A field such as R.layout.some_name is one integer, however many files stand behind it in qualified resource directories. Reflection over the fields gives names, not files, and the inflater picks the file that matches the current configuration. A landscape or large-screen version is never parsed by this loop unless the configuration matches it. The same goes for a colour or drawable that a layout refers to and that differs at night.

Take a layout whose landscape version names a view class that does not exist. If the run starts in portrait, inflate picks the portrait file, inflated goes up by one, the failures list stays empty and the final assertion passes. With the pass in "w640dp-h360dp-land-notnight", inflate picks the landscape file and throws, the catch records the failure, and the test goes red with that qualifier string beside the layout name. If the same file also serves large screens, the entry names "w1280dp-h800dp-land-notnight" as well.

I do this by moving the walk into a helper that takes a configuration label and the shared collection of failures, and by calling it once per configuration. The first call happens before any qualifiers are set, under the label "default", so what is checked today is still checked in the same environment. After that the test goes through four qualifier strings: a phone in landscape, a tablet in each orientation, and a phone in portrait at night. That covers the usual reasons for a layout or resource to have a variant, while keeping the number of passes small.

The qualifiers have to be applied before the activity is built, because the activity takes its resources from the configuration in force when it is created. So RuntimeEnvironment.setQualifiers runs in the test method just ahead of each call to the helper after the first, and the helper builds its own activity every time. Reusing one activity and altering its configuration afterwards would be cheaper, but AppCompat and the theme may already have resolved values for the old configuration, and then the test could claim coverage it does not have. A new activity per pass avoids that question.

I write each qualifier string in full rather than as an overlay on the previous one. An overlay would make each pass depend on the order of the array: night placed after landscape would quietly become night in landscape. With full strings each entry stands alone, and someone can reorder or extend the array safely. The order inside a string matters too, since qualifiers are parsed in the platform's fixed sequence, so width comes first, then height, orientation and night. I leave out the smallest width, which follows from the two sides: 800 by 1280 gives 800, enough to match a sw600dp directory.

Another option is a parameterized test, with each configuration as its own case. The runner annotation is RobolectricTestRunner, so that would mean changing the runner, and it would split the result into several failures. The test is deliberately built to collect everything and fail once at the end, and I want to keep that. Separate test methods have the same drawback, and a layout broken everywhere would then show up five times.

That repetition is why a plain list of failures no longer suits. A layout with a bad class name and only one file fails in all five passes with the same text. Appending to a list would give five identical lines, or five nearly identical ones if I put the configuration in the text. Instead I key a LinkedHashMap by the failure text and keep the configurations as its value. Such a layout then gives one line ending in "(in default, w640dp-h360dp-land-notnight, ...)" with all five labels, and insertion order keeps the output in the order the problems first appear. An exception message that itself varies with the configuration still produces separate entries, which is acceptable because the details differ.

Binding follows the same path. When bind throws, the cause is recorded under the text with " binding: " in it, together with the configuration. View binding normally treats an id absent from some variant as optional, so I expect most new findings to come from inflation, but binding in every pass costs little and would catch a root that does not fit. The two immediate assertions, on a null root and on the type bind returns, stop the test at once, so their messages now carry the configuration as well; otherwise they would not say which pass failed.

The summary line is printed once per pass and includes the label. The counts should normally match between passes, so a lower number under one label points at the variant that has a problem even before the assertion text is read. Anything that parses the old single line would notice the change, though it is only console output.

The new coverage may expose breakage that already exists, and that is its purpose. One limit deserves checking: if the application forces a day theme through AppCompat when it starts, the night pass would probably resolve day resources and add nothing. It would do no harm in that case. The run also takes about five times the inflation work, which I accept for a check that covers the whole resource table.

No separate test is needed for a test class, but I would check it by hand with a deliberately broken landscape file: the failure must name the two landscape strings only, while breaking the base file of a layout without variants must yield one line with all five labels. Both the header comment and the class comment describe a single pass at present, so they need to mention the configurations too.

@@ -1,9 +1,10 @@
 /*
- * Walks every field of R.layout by reflection and inflates each layout into a throwaway parent.
+ * Walks every field of R.layout by reflection and inflates each layout into a throwaway parent, once
+ * in the default device configuration and once in each of CONFIGURATIONS.
  * When a view binding class named after the layout exists, the test calls its static bind on the
  * inflated root. Inflation and binding errors are collected rather than thrown, so one run reports
- * every broken layout in a single failing assertion, after printing how many layouts inflated and
- * bound.
+ * every broken layout, with the configurations it breaks in, in a single failing assertion, after
+ * printing how many layouts inflated and bound in each configuration.
  */
 package com.calnevel.sports;
 
@@ -18,22 +19,54 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every layout of R.layout inflates in a themed activity, and each layout that has a view binding binds: every id
- * the binding looks up is there, with the type it casts to.
+ * the binding looks up is there, with the type it casts to. This holds on phones and tablets, in both
+ * orientations, and at night.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
+    /**
+     * Resource qualifiers to check besides the default ones. Each entry is complete in itself, so
+     * their order does not matter.
+     */
+    private static final String[] CONFIGURATIONS = {
+        "w640dp-h360dp-land-notnight", // phone, landscape
+        "w800dp-h1280dp-port-notnight", // tablet, portrait
+        "w1280dp-h800dp-land-notnight", // tablet, landscape
+        "w360dp-h640dp-port-night", // phone, night
+    };
+
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
+        // Maps each failure text to the configurations it occurs in.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+        inflateAndBindAll("default", failures);
+        for (String configuration : CONFIGURATIONS) {
+            // Set before the activity is built, which takes its resources from it.
+            RuntimeEnvironment.setQualifiers(configuration);
+            inflateAndBindAll(configuration, failures);
+        }
+        assertTrue(report(failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates and binds every layout in a new activity, adding what breaks to failures under the
+     * given configuration label.
+     */
+    private static void inflateAndBindAll(String configuration, Map<String, List<String>> failures)
+            throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
         // The theme is set before create so AppCompat views in the layouts can resolve their theme
@@ -44,7 +77,6 @@
         // Passing a parent with attachToRoot false gives each root its layout params without
         // adding it to the parent.
         FrameLayout parent = new FrameLayout(activity);
-        List<String> failures = new ArrayList<>();
         int inflated = 0, bound = 0;
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
@@ -52,10 +84,10 @@
             try {
                 root = inflater.inflate(f.getInt(null), parent, false);
             } catch (RuntimeException e) {
-                failures.add(name + ": " + describe(e));
+                addFailure(failures, name + ": " + describe(e), configuration);
                 continue;
             }
-            assertNotNull(name, root);
+            assertNotNull(name + " in " + configuration, root);
             inflated++;
             Class<?> binding;
             try {
@@ -67,14 +99,29 @@
             try {
                 Object b = bind.invoke(null, root);
                 // bind must return an instance of its own binding class.
-                assertTrue(name, binding.isInstance(b));
+                assertTrue(name + " in " + configuration, binding.isInstance(b));
                 bound++;
             } catch (InvocationTargetException e) {
-                failures.add(name + " binding: " + describe(e.getCause()));
+                addFailure(failures, name + " binding: " + describe(e.getCause()), configuration);
             }
         }
-        System.out.println("LayoutsInflateTest: " + inflated + " layouts inflated, " + bound + " bound");
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        System.out.println("LayoutsInflateTest: " + configuration + ": " + inflated + " layouts inflated, "
+                + bound + " bound");
+    }
+
+    private static void addFailure(Map<String, List<String>> failures, String failure, String configuration) {
+        failures.computeIfAbsent(failure, key -> new ArrayList<>()).add(configuration);
+    }
+
+    /**
+     * Writes one line per distinct failure, followed by the configurations it occurs in.
+     */
+    private static String report(Map<String, List<String>> failures) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : failures.entrySet()) {
+            sb.append(entry.getKey()).append(" (in ").append(String.join(", ", entry.getValue())).append(")\n");
+        }
+        return sb.toString();
     }
 
     /**
